The text-only design editor always shows the same built-in placeholder and accepts text of any length, whatever the calling screen asks for. The code even reads a parameter "for view customization" and then throws it away. Callers that put a short label or headline into a design need to prompt the user with their own wording and cap how many characters can be typed. Without a cap, the saved text can overflow the design. The editor should honour an optional "hint" parameter and an optional "maxLength" parameter from the command model. Callers that pass neither should see exactly today's behaviour.

Today onCreate pulls the ServerCommandUri out of the intent and wraps it in a ContentHolder. It then calls cmod.getParam("text") as a bare statement under a comment that says the view-customization parameters are "not used yet". The result is discarded. The hint on inputBody is always set from R.string.design_text_only_input_placeholder. After that, the initial "text" parameter is copied into the field with no limit of any kind. The only input a caller can influence is the starting text, so there is no way to change the prompt or the allowed length.

The need comes straight from that dead call and comment. The activity is a reusable editor launched with a parameter map, so the natural place for per-call customization is that same map. I want two optional keys. "hint" replaces the placeholder when it holds something other than whitespace. "maxLength" limits the number of characters when it parses to a positive integer. I keep the key names in private constants so the string literals are not scattered through onCreate.

For the limit I use an InputFilter.LengthFilter on the EditText rather than checking the length in saveAndFinish. A check at save time would force me to either silently cut the text or invent an error path. The editor currently has no error handling at all, and both the Done listener and the menu listener simply call saveAndFinish and expect the activity to close. A filter stops the user from typing past the limit in the first place, which is clearer. It needs no new UI, and it keeps saveAndFinish unchanged. The filter is installed before the initial text is placed into the field. TextView runs its filters on setText as well, so an over-long starting value gets cut to the limit instead of slipping through.

The public NONE constant is documented as not read anywhere. It now gets a real meaning: "no length limit". A small static helper, parseMaxLength, turns the raw parameter into an int. It returns NONE for null, for values that do not parse, and for zero or negative numbers. A bad value from the caller then degrades to today's unlimited behaviour instead of throwing NumberFormatException inside onCreate and crashing the screen. The value is trimmed before parsing so that " 20 " is accepted. The filter is only installed when the result differs from NONE, so existing callers get no filter at all, exactly as now. I also rewrite the comment on NONE, because "not read anywhere" becomes false.

For the hint, a null or blank value falls back to the resource string. A caller that sends an empty "hint" still sees the usual placeholder instead of an empty field with no prompt. I assign the parameter to a String, because the params map stores strings: the put in saveAndFinish returns a String. getParam therefore probably returns String too.

Here is an example. Suppose the params are "text" = "Summer sale", "hint" = "Your headline", "maxLength" = "5". Today the field shows "Summer sale", the placeholder is the resource text, and the user can type freely. With the new lines the placeholder, visible once the field is cleared, reads "Your headline". The field starts as "Summe", and no further characters can be entered. Now suppose "maxLength" = "abc" or "0". parseMaxLength returns NONE, no filter is installed, and the field behaves as it does today.

Trimming interacts with the limit. saveAndFinish trims after the filter has already cut the text. With a limit of 5, "  Sale  " is cut to "  Sal" and then saved as "Sal". The saved value is therefore never longer than the limit, though it can be shorter. I mention the limit in the Javadoc of saveAndFinish so the documented saving rules stay complete. The trimming and empty-result behaviour described there does not change.

Nothing else has to change. The two listeners only call saveAndFinish, whose signature and body stay the same. The result intent still carries the whole params map under the same key and action. "hint" and "maxLength" are ordinary entries in that map, so they travel back to the caller unchanged, just as the comment in saveAndFinish already promises for other entries. No stored format or server-facing name is altered. The new keys are only read.

A test should pin down several things. Without either parameter, the hint is the resource string and the filters array has no length filter. A non-blank "hint" replaces the placeholder, and a blank one does not. "maxLength" = "5" truncates the initial text to five characters and blocks typing beyond that. Values of "0", "-3", "abc" and an absent key all leave the input unlimited. The text returned in the result is never longer than the limit after trimming.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +23,19 @@
 public class DesignTextOnlyInputActivity extends MixFlowBaseActivity {
 
   /**
-   * Not read anywhere in this class.
+   * Value meaning "no limit" for the maximum text length.
    */
   public static final int NONE = 0;
+
+  /**
+   * Name of the optional parameter carrying a custom placeholder text.
+   */
+  private static final String PARAM_HINT = "hint";
+
+  /**
+   * Name of the optional parameter carrying the maximum number of characters.
+   */
+  private static final String PARAM_MAX_LENGTH = "maxLength";
 
   /**
    * Where the user enters the text.
@@ -46,8 +57,9 @@
 
     commandModel = new ContentHolder(cmod);
 
-    // Get the parameters for view customization -- not used yet.
-    cmod.getParam("text");
+    // Get the parameters for view customization.
+    String customHint = cmod.getParam(PARAM_HINT);
+    int maxLength = parseMaxLength(cmod.getParam(PARAM_MAX_LENGTH));
 
     setTheme(R.style.AppTheme);
     setContentView(R.layout.activity_input_edit_text);
@@ -55,8 +67,18 @@
 
     inputBody = (EditText) findViewById(R.id.input_text_body);
 
-    // Customize the placeholder text (hint) in the input view.
-    inputBody.setHint(R.string.design_text_only_input_placeholder);
+    // Customize the placeholder text (hint) in the input view; the caller may supply its own.
+    if(customHint != null && customHint.trim().length() > 0) {
+      inputBody.setHint(customHint);
+    } else {
+      inputBody.setHint(R.string.design_text_only_input_placeholder);
+    }
+
+    // Limit the number of characters the user can enter, if the caller asked for it. The filter
+    // must be in place before the initial text is set so that the initial text is limited too.
+    if(maxLength != NONE) {
+      inputBody.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
 
     // Put any initial text in the input control.
     if(commandModel.content.getParam("text") != null) {
@@ -93,7 +115,8 @@
 
   /**
    * Leading and trailing spaces are dropped, e.g. "  Sale  " is saved as "Sale"; an empty result
-   * is still saved.
+   * is still saved. When the caller sets a maximum length, the saved text never exceeds it, since
+   * the input view refuses longer text.
    */
   public final void saveAndFinish(){
     // Hide keyboard.
@@ -119,4 +142,21 @@
     return;
   }
 
+  /**
+   * Reads the maximum text length from the given parameter value. Returns NONE when the value is
+   * missing, not a number, or not positive.
+   */
+  private static int parseMaxLength(final String value) {
+    if(value == null) {
+      return NONE;
+    }
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : NONE;
+    } catch(NumberFormatException e) {
+      return NONE;
+    }
+  }
+
 } // End DesignTextOnlyInputActivity.
